Several checks in the tournament test can pass without the state they guard ever changing. Before the round, only one side of each first-round match is checked as unplayed, and the player ids are not checked to be in range. After the round, the page check passes even if the bracket never moved to round 1. Round 1 should also be shown as still unplayed. The test should fail in each of these cases.

The test checks two moves: the first round goes from unplayed to decided, and the bracket page goes from round 1 back to round 0. In both cases only the end state is really checked. In the seeding loop each match adds both `playerIds` to the set but asserts -1 only for `framesWon[0]`. So a match that starts as {-1, 0} still passes. The later sum check, `framesWon[0] + framesWon[1] == 1`, cannot tell a result the round produced from one that was already there.

The page check has the same flaw. The code sleeps a fixed 1000 ms and presses LEFT, then waits for `recordPage` to be 0. It never checks that the page was on round 1 first. If the bracket never slides, `recordPage` is already 0 and the wait passes at once. The comment "The bracket slides to round 1" is then an unchecked claim. The final `waitFor` on the round-1 match trusts the bracket just as much: the winners are checked to have moved into round 1, but nothing checks that those round-1 matches are still unplayed.

I will fix this where the checks are. In the seeding loop I step over both sides of each match. Each side must have `framesWon` of -1, and each id must be in the range 0 to 31. With 32 distinct ids that pins the field to exactly the 32 players, not just 32 distinct bytes. After the round-0 loop I go over the 8 round-1 matches and require -1 on both sides. I replace the fixed sleep with a `waitFor` on `recordPage == 1`. It allows 2000 ms, the same as the existing wait for page 0. That removes a timing guess as well as the vacuous pass, since the test goes on as soon as the slide lands. I considered only asserting `recordPage == 1` after the sleep. That keeps the fragile 1000 ms and would fail at random on a slow frame loop, so waiting is better.

Two examples. A first-round match starting at {-1, 0} passes the current loop, because only index 0 is checked. With the new loop it fails with "match i not played yet". If the bracket stays on page 0 after the match, the current code presses LEFT and the wait for round 0's page passes at once. The new code fails at "round 1's page" after 2000 ms. In a normal run every first-round match starts at {-1, -1}, the ids are 0 to 31, round 1 is unplayed, and the page reaches 1 and then 0, so the test passes as before.

The edge case is the seeding range. It relies on the ids being 0 to 31, which the existing assertion that the player is id 31 in match 0 suggests. That the round-1 matches start at -1 is probably the same convention the first round shows before play, but it still has to be confirmed. No existing check is dropped or loosened. The comment about the slide stays, and is now true because it is enforced.

@@ -50,9 +50,12 @@
 		Set<Integer> seeded = new HashSet<Integer>();
 		for (int i = 0; i < 16; i++) {
 			ScoreManager m = ScoreManager.getMatch(0, i);
-			seeded.add((int) m.playerIds[0]);
-			seeded.add((int) m.playerIds[1]);
-			assertEquals(-1, m.framesWon[0]);
+			for (int side = 0; side < 2; side++) {
+				int id = m.playerIds[side];
+				assertTrue("player " + id + " of match " + i + " is one of the 32", id >= 0 && id < 32);
+				seeded.add(id);
+				assertEquals("match " + i + " not played yet", -1, m.framesWon[side]);
+			}
 		}
 		assertEquals("32 players, each once", 32, seeded.size());
 		assertEquals(31, ScoreManager.getMatch(0, 0).playerIds[0]);
@@ -100,8 +103,13 @@
 			byte winner = m.playerIds[m.framesWon[0] > m.framesWon[1] ? 0 : 1];
 			assertEquals("winner of match " + i + " moves on", winner, ScoreManager.getMatch(1, i >> 1).playerIds[i & 1]);
 		}
+		for (int i = 0; i < 8; i++) {
+			ScoreManager m = ScoreManager.getMatch(1, i);
+			assertEquals("match " + i + " of round 1 not played yet", -1, m.framesWon[0]);
+			assertEquals("match " + i + " of round 1 not played yet", -1, m.framesWon[1]);
+		}
 		// The bracket slides to round 1; left shows round 0 again; 5 plays the next match.
-		Phone.sleep(1000);
+		Phone.waitFor("round 1's page", () -> privateInt("recordPage") == 1, 2000);
 		Phone.key(Phone.LEFT);
 		Phone.waitFor("round 0's page", () -> privateInt("recordPage") == 0, 2000);
 		Phone.key(Phone.NUM5);
